Tapping the sign notice strip can open the wrong notice. With several notices queued, the marquee shows the oldest one, but a tap reports the newest. Withdrawing a notice also leaves it scrolling on the strip, and clearing the strip leaves the last notice behind for taps and getData.

A tap should report the notice on screen, and nothing when there is none. A withdrawn notice should leave the strip, even if the current notice has to start its pass again. After clearing, getData should return null; otherwise it keeps returning the newest notice.

The layout keeps two collections of the same beans: the inherited mDatas list, and whatever the marquee holds internally. Adding a new bean appends it to mDatas and hands it to textView right after, so both start out in the same order. The comment in addData says that the marquee shows beans from the front of its list, while mData is the most recently added bean and is what clicks report. That is the defect: the two ends of the queue are different notices as soon as there is more than one.

Take notices A, B and C, added in that order. The marquee begins with A, but getTopBean returns mDatas.get(mDatas.size() - 1), so mData is C and onClick passes C to the listener. The user reads A and gets C. When A has scrolled away and been removed, B is on screen and a tap still reports C. Only on the last remaining notice do the two agree. With a click that takes the bean at index 0, the same sequence reports A, then B, then C, each while it is on the strip.

The obvious shortcut is to make getTopBean return the first element, or to point mData at it. I don't want that, because mData also backs getData, and NoticeBoard, which creates this layout, probably relies on what getData gives it. Changing the newest bean to the oldest there would alter a result nobody needs altered. So mData keeps its meaning, and the click path asks a separate small helper for the front bean.

Reading the front of mDatas is only correct while mDatas and the marquee really hold the same beans. Scrolling keeps that true: the marquee reports a bean it has scrolled away, and the layout drops it from mDatas. The gap is in removeData when it is called from outside. It takes the bean out of mDatas but tells textView nothing, so the marquee goes on showing a notice that has been withdrawn.

That matters directly for the click. With A and B queued and A on screen, withdrawing A today leaves mDatas holding only B while A still scrolls past. If I changed the click alone, a tap on A would report B, which is the same kind of mismatch by another route. The removal has to reach the marquee as well, and this is also what someone withdrawing a notice expects to see.

The two kinds of removal therefore need separate entry points. The marquee's callback currently goes straight into removeData, and a removal that also refills the marquee must not run each time a notice has finished its pass, or every later notice would be handed over again for no reason. I give the callback its own private method that only drops the bean from mDatas, and leave removeData for withdrawals. Both then share the existing tail that refreshes mData and checks whether anything is left.

For the withdrawal itself I use the calls this layout already makes on the marquee: removeAll, which clear uses, and addData, which addData uses. Emptying it and handing back what remains in mDatas restores the same beans in the same order. In the A and B example, withdrawing A leaves the marquee with B alone, and a tap reports B. A dedicated single-bean removal on the marquee would be gentler, but I have no basis here for assuming one exists, and adding one belongs in another class.

The cost is that a notice already on screen probably begins its pass again when a different one is withdrawn. I accept that: it is a brief visual restart, against showing a notice that is no longer valid. To avoid needless restarts, the refill happens only when mDatas.remove returns true, so withdrawing a bean that is not held leaves the marquee alone. Whether the marquee copes well with removeAll followed immediately by addData in the middle of a pass still has to be checked on a device.

Withdrawing the last notice needs no special case. The marquee is emptied, the loop over mDatas adds nothing, and mData becomes null, so the existing check still leads to the event that lets NoticeBoard detach the layout. I keep that check as it is for both routes, including its behaviour when the removed bean was not in the list, since the detaching logic may depend on it.

The clear method has a smaller version of the same staleness. It empties mDatas and the marquee but leaves mData pointing at the last bean. After adding A and clearing, a tap today still reports A although the strip is empty. The click no longer reads mData, so that path is cured by the front lookup, and setting mData to null brings getData in line with what it already gives once the last bean has been removed individually.

That leaves the click with nothing on the strip. Before any notice has arrived mData is null, and today the listener is invoked with null. With the front lookup, an emptied strip would lead to the same null call. There is no notice to open in that state, so I skip the listener instead. It is a visible difference for the listener, but it follows from the rule that a tap reports what is on screen, and no tap on a displayed notice is lost.

A test should pin the order first: add A, B and C, click, and expect A while getData returns C; then let the marquee callback report A, click again, and expect B. A second case withdraws the displayed notice and expects the marquee to be emptied and refilled with the rest, then withdraws the last one and expects the event. A third clears the layout and expects null from getData and no listener call on a tap. The comment on the class describes the marquee reporting back through removeData, and the one in addData describes the old click behaviour, so they have to change along with it.

@@ -1,7 +1,9 @@
 /*
  * Shows type-4 notices through a VerticalMarqueeTextView while keeping the same beans in the
- * inherited mDatas list. The marquee reports each bean it has scrolled away back through
- * removeData. Once mDatas is empty, the layout posts NoticeBoardEvent(1, type) so that NoticeBoard
+ * inherited mDatas list, in the same order. The bean at the front of mDatas is therefore the one
+ * on screen, and the one a click reports. The marquee reports each bean it has scrolled away
+ * through onNoticeScrolledAway, while removeData withdraws a bean from mDatas and the marquee.
+ * Once mDatas is empty, the layout posts NoticeBoardEvent(1, type) so that NoticeBoard
  * detaches it.
  */
 package cn.com.peltevel.fiberhome.moudle.quanzi.noticeboard;
@@ -53,7 +55,7 @@
 		textView.setOnDataChangeListener(new NoticeBean.OnDataChange() {
 			@Override
 			public void removeData(NoticeBean data) {
-				SignNoticeLayout.this.removeData(data);
+				SignNoticeLayout.this.onNoticeScrolledAway(data);
 			}
 		});
 		setOnClickListener(this);
@@ -78,8 +80,8 @@
 		} else {
 			mDatas.add(bean);
 			textView.addData(bean);
-			// mData is the most recently added bean, which is what getData and clicks report,
-			// while the marquee shows beans from the front of its list.
+			// mData is the most recently added bean, which is what getData reports. The marquee
+			// shows beans from the front of its list, so clicks use getShownBean instead.
 			mData = getTopBean();
 		}
 
@@ -87,7 +89,26 @@
 
 	@Override
 	public void removeData(NoticeBean bean) {
+		// The notice is withdrawn from outside, so the marquee may still hold it.
+		if (mDatas.remove(bean)) {
+			reloadMarquee();
+		}
+		onNoticeRemoved(bean);
+	}
+
+	/**
+	 * The marquee has finished with this bean and moves on to the next one by itself, so only
+	 * mDatas has to follow.
+	 */
+	private void onNoticeScrolledAway(NoticeBean bean) {
 		mDatas.remove(bean);
+		onNoticeRemoved(bean);
+	}
+
+	/**
+	 * Common end of both kinds of removal: refresh mData and report when nothing is left.
+	 */
+	private void onNoticeRemoved(NoticeBean bean) {
 		mData = getTopBean();
 
 		if (mData == null) {
@@ -98,9 +119,31 @@
 	@Override
 	public void clear() {
 		mDatas.clear();
+		mData = null;
 		textView.removeAll();
 	}
 
+	/**
+	 * Hands the beans left in mDatas to the marquee again, in the same order. The notice on
+	 * screen starts its pass over.
+	 */
+	private void reloadMarquee() {
+		textView.removeAll();
+		for (NoticeBean data : mDatas) {
+			textView.addData(data);
+		}
+	}
+
+	/**
+	 * The bean the marquee is showing, or null when there is none.
+	 */
+	private NoticeBean getShownBean() {
+		return mDatas.size() == 0 ? null : mDatas.get(0);
+	}
+
+	/**
+	 * The most recently added bean, or null when there is none.
+	 */
 	private NoticeBean getTopBean() {
 		return mDatas.size() == 0 ? null : mDatas.get(mDatas.size() - 1);
 	}
@@ -112,8 +155,11 @@
 
 	@Override
 	public void onClick(View v) {
-		if (mListener != null) {
-			mListener.onClicked(mData);
+		NoticeBean shown = getShownBean();
+
+		// an empty strip has no notice to open
+		if (mListener != null && shown != null) {
+			mListener.onClicked(shown);
 		}
 
 	}
